The clock on the Time Overclocker's screen says little about what the machine is doing. When the machine stops, the moving hand vanishes at once and a fixed marker appears at twelve o'clock; when it resumes, the hand pops back where it was hidden. The tail always has seven steps, so a slow hand and a fast one look alike, and a very fast one scatters into separate clumps. The hand should gather and lose speed smoothly, rest where it stops in the tier's colour, and trail in proportion to its speed, up to a full ring.

The clock keeps two pieces of state, a position in turns and the time of the last frame. While the status is RUNNING it adds the turns made since that frame, then draws a head and seven fainter steps behind it. In any other status it ignores the position and fills a small square at the top in the opaque tier colour. Nothing connects the two pictures, so every status change is a jump: the hand disappears from wherever it was, and on resuming it reappears at the stored position with no lead-in.

The tail has a second problem. It is eight dots in all, one sixtieth of a turn apart, whatever `turnsPerSecond` returns. A hand that barely creeps drags the same tail as one that races, so the tail carries no information about speed, although showing speed is the point of a turning hand here.

At high rates it also breaks up. Take 20 turns per second drawn at 60 frames per second: the head moves 20 marks between frames, but the dots span only eight. Twelve marks of every step are never touched, and the eye sees clumps in unrelated places instead of rotation. Whether the machine reaches such a rate depends on the screen clock's own formula, which I still have to check, but the drawing should not depend on it staying low.

Both problems come from the same gap: the hand has a position but no velocity of its own. The present code derives motion directly from the status and the effective speed on each frame. If the hand remembers its own rate, easing and tail length both follow from that one number, so I want to add it rather than patch the two symptoms separately.

For the easing I pick an exponential approach with a time constant of 0.4 seconds. A fixed acceleration would be simpler to describe, but stopping time would then grow with the speed, and a fast machine would keep spinning long after it had stopped. The exponential form brings any rate down by the same proportion in the same time, and it handles a change from one running speed to another without a special case.

Frame times vary, so I do not want to nudge the rate by a fixed fraction per frame. Over an interval the remaining difference shrinks by a factor of exp(-seconds / 0.4), and the distance covered is the target rate times the interval plus the integral of that decaying difference. Using the exact integral means one long frame and many short ones cover the same ground, up to rounding and the final snap. An exponential never quite arrives, so within 0.01 turns per second of the target I set the rate to the target exactly.

A stop at 2 turns per second with the hand at a quarter past makes a good example. Today the next frame shows the square at twelve. With the new motion, after 0.4 seconds the rate is about 0.74 and the hand has travelled about 0.51 of a turn. In the end it covers close to 0.8 of a turn and rests just past twelve, around 0.05. If the machine starts again, it sets off from there.

The tail becomes seven marks for each turn per second. At exactly 1 turn per second that gives seven steps, and spreading a fade of 196 across them gives 28 per step, from 255 down to 59, which are the values the present loop produces. So that rate serves as the reference point: slower hands get shorter tails, and a resting hand is just its head.

Above that I cap the number of drawn steps at 59, because a sixtieth would land on the head again. The fade still uses the uncapped length. At 20 turns per second the full length would be 140 marks, so the 59 drawn steps fade only to 172 rather than 59. The ring therefore gets more even as the hand speeds up, which is what a blur should look like, and no separate fast mode is needed. I floor the length instead of rounding it, so no step can lie beyond the end of the fade and come out with a negative alpha.

Colour still has to tell running from stopped. I keep white for RUNNING and use the tier's colour otherwise, switching as soon as the status does. That way the stop itself is not hidden behind the wind-down: the hand changes colour at once and then coasts. Blending the colour with the rate would look softer but would blur the one fact a player most needs. The tier colour is `tint()` with its alpha masked off, so `tint()` keeps its own value, which matters because the screen also fills its background with it.

The first frame needs care. A dial is created with its screen, and a player who opens the screen on a working machine should not see it appear to start up. So the first time the hand is given a rate it takes that rate immediately and does not move, much as the present code skips its first frame. Opened on a stopped machine, it sits at twelve. That resting dot lands one pixel to the right of the present square, because it now uses the same placement as the moving head and the quarter marks, and it covers the top mark exactly.

I also move from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back, which today would turn the hand backwards for a frame, and in an exponential a negative interval would amplify the difference instead of shrinking it. Since a nano time may legitimately be zero or negative, a zero timestamp cannot stand for "not yet painted", so a flag takes over that role.

The motion goes into a small nested class that takes a target rate and a time and knows nothing about the tile or graphics. Leaving it inside `paintClock` would be shorter, but then the arithmetic could only be exercised with a live screen. The rim offsets move into two helpers shared by the mark tables and the hand, so a hand resting at zero and mark zero cannot disagree by a rounding. The signatures of `paintClock` and `turnsPerSecond` stay as they are, so the screen's widget calls the clock as it does now.

A test can drive the hand with made-up nano times. It should pin that the first call adopts the rate without moving, that one step of 0.4 seconds and four of 0.1 agree within a small tolerance, and that a stopped hand reaches a rate of exactly zero and then holds its position. It should also check tail length and alpha at 0, 1 and 20 turns per second: no tail and 255 at the head, seven steps ending at 59, and 59 steps ending at 172. How the coasting looks on screen still needs a check by eye in the game.

@@ -16,6 +16,7 @@
 
 /**
  * Draws the Time Overclocker's clock, the six face buttons around it, and the tier tint.
+ * The clock's hand has its own momentum: it eases between speeds and rests where it stops.
  */
 final class OverclockerDial {
 
@@ -25,6 +26,9 @@
     static final int GAP = 20;
     static final int RADIUS = 38;
 
+    /** How many marks the clock's rim has; the hand's trail is counted in them too. */
+    static final int MARKS = 60;
+
     /** The six faces, in the order the layout places them. */
     static final Direction[] FACES = {Direction.NORTH, Direction.WEST, Direction.UP, Direction.EAST, Direction.SOUTH,
           Direction.DOWN};
@@ -37,6 +41,7 @@
     private static final int PICTURE_TICKS = 10;
 
     private final TileEntityTimeOverclocker tile;
+    private final Hand hand = new Hand();
 
     /** Each face's picture, refreshed every {@link #PICTURE_TICKS} game ticks. */
     private final ItemStack[] pictures = new ItemStack[FACES.length];
@@ -106,29 +111,23 @@
         return clone != null ? clone : new ItemStack(state.getBlock().asItem());
     }
 
-    /** How many turns per second the clock hand makes at a speed. */
+    /** How many turns per second the clock hand makes at a speed, once it has eased up to it. */
     static double turnsPerSecond(int speed) {
         return OverclockerScreenClock.turnsPerSecond(speed);
     }
 
-    /** The hand's position in turns, and when it was last advanced. */
-    private double angle;
-    private long lastMillis;
-
-    /** Draws the minute marks and, while running, the turning hand with its fading trail. */
+    /**
+     * Draws the minute marks and the hand with its fading trail. The hand is white while
+     * running; otherwise it takes the tier's colour, coasts to a halt and stays there.
+     */
     void paintClock(GuiGraphics g, int x, int y, int w, int h) {
-        long now = System.currentTimeMillis();
-        if (tile.status() == OverclockerRules.Status.RUNNING && lastMillis != 0) {
-            double cycles = turnsPerSecond(tile.effectiveSpeed()) * (now - lastMillis) / 1000.0;
-            angle = (angle + cycles) % 1.0;
-        }
-        lastMillis = now;
+        boolean running = tile.status() == OverclockerRules.Status.RUNNING;
+        hand.advance(running ? turnsPerSecond(tile.effectiveSpeed()) : 0.0, System.nanoTime());
 
         int cx = x + w / 2;
         int cy = y + h / 2;
-        int face = tint() | 0xFF000000;
-
-        for (int i = 0; i < 60; i++) {
+
+        for (int i = 0; i < MARKS; i++) {
             int px = cx + MARK_X[i];
             int py = cy + MARK_Y[i];
             boolean hour = i % 15 == 0;
@@ -136,28 +135,90 @@
                   hour ? 0xFFB0B8C4 : 0xFF4A515C);
         }
 
-        if (tile.status() == OverclockerRules.Status.RUNNING) {
-            // The head, then seven steps behind it, each one mark back and fainter.
-            for (int trail = 0; trail < 8; trail++) {
-                double a = (angle - trail / 60.0) * Math.PI * 2.0;
-                int px = cx + (int) Math.round(Math.sin(a) * RADIUS);
-                int py = cy - (int) Math.round(Math.cos(a) * RADIUS);
-                int alpha = 255 - trail * 28;
-                g.fill(px, py, px + 2, py + 2, alpha << 24 | 0xFFFFFF);
+        int colour = running ? 0xFFFFFF : tint() & 0xFFFFFF;
+        // From the tail's faint end, one mark at a time, up to the head.
+        for (int back = hand.trailLength(); back >= 0; back--) {
+            double turn = hand.turn() - back / (double) MARKS;
+            int px = cx + rimX(turn);
+            int py = cy + rimY(turn);
+            g.fill(px, py, px + 2, py + 2, hand.alpha(back) << 24 | colour);
+        }
+    }
+
+    /** Offsets from the centre of a point on the rim, given in turns clockwise from straight up. */
+    private static int rimX(double turn) {
+        return (int) Math.round(Math.sin(turn * Math.PI * 2.0) * RADIUS);
+    }
+
+    private static int rimY(double turn) {
+        return -(int) Math.round(Math.cos(turn * Math.PI * 2.0) * RADIUS);
+    }
+
+    /** Offsets of the marks from the centre; mark 0 is straight up. */
+    private static final int[] MARK_X = new int[MARKS];
+    private static final int[] MARK_Y = new int[MARKS];
+    static {
+        for (int i = 0; i < MARKS; i++) {
+            MARK_X[i] = rimX(i / (double) MARKS);
+            MARK_Y[i] = rimY(i / (double) MARKS);
+        }
+    }
+
+    /** The clock hand's motion, apart from the tile and the screen: its position, rate and trail. */
+    static final class Hand {
+
+        /** The time constant of the easing: the gap to the target rate shrinks by 1/e in this long. */
+        private static final double EASE_SECONDS = 0.4;
+
+        /** Within this many turns per second of the target rate, the hand is taken to be at it. */
+        private static final double SETTLED = 0.01;
+
+        /** Marks of trail for each turn per second. */
+        private static final int TRAIL_MARKS = 7;
+
+        /** How much alpha the trail loses from the head to its far end. */
+        private static final int FADE = 196;
+
+        private double turn;
+        private double rate;
+        private long lastNanos;
+        private boolean started;
+
+        /**
+         * Moves the hand on to a time while its rate eases towards the target. The first call
+         * only takes the target rate over, so a clock opened mid-run is already at speed.
+         */
+        void advance(double target, long nanos) {
+            if (started) {
+                double seconds = (nanos - lastNanos) / 1.0e9;
+                double kept = Math.exp(-seconds / EASE_SECONDS);
+                double lead = rate - target;
+                // The exact distance under the decaying lead, so the frame rate doesn't matter.
+                turn = (turn + target * seconds + lead * EASE_SECONDS * (1.0 - kept)) % 1.0;
+                rate = Math.abs(lead * kept) < SETTLED ? target : target + lead * kept;
+            } else {
+                rate = target;
+                started = true;
             }
-        } else {
-            g.fill(cx - 1, cy - RADIUS, cx + 1, cy - RADIUS + 2, face);
-        }
-    }
-
-    /** Offsets of the 60 marks from the centre; mark 0 is straight up. */
-    private static final int[] MARK_X = new int[60];
-    private static final int[] MARK_Y = new int[60];
-    static {
-        for (int i = 0; i < 60; i++) {
-            double angle = i / 60.0 * Math.PI * 2.0;
-            MARK_X[i] = (int) Math.round(Math.sin(angle) * RADIUS);
-            MARK_Y[i] = -(int) Math.round(Math.cos(angle) * RADIUS);
+            lastNanos = nanos;
+        }
+
+        /** The position in turns, clockwise from straight up. */
+        double turn() {
+            return turn;
+        }
+
+        /** How many marks of trail to draw behind the head: none at rest, at most the whole ring. */
+        int trailLength() {
+            return (int) Math.min(rate * TRAIL_MARKS, MARKS - 1);
+        }
+
+        /**
+         * The alpha this many marks behind the head. The fade spans the uncapped trail, so the
+         * ring grows more even the faster the hand turns.
+         */
+        int alpha(int back) {
+            return back == 0 ? 255 : 255 - (int) Math.round(back * FADE / (rate * TRAIL_MARKS));
         }
     }
 
